In LinkCardViewModel, linking and unlinking a card each spell out the same failure recovery twice: once for the generic failure and once for the missing connection. Each branch sends its own error event and then has to put the previous state back itself, so a branch that forgets the second step would leave the loading indicator on screen. Recovery after a failed call should be written once per handler, with each failure contributing only what differs. The view must keep receiving the same events and states, in the same order, for every outcome.

Both selection handlers finish with a `when` over the result of their use case, and each `when` has three branches: `Success`, `Failure` and `NoInternet`. The success branch writes the updated card list, waits for `ON_SUCCESS_DELAY_MILLIS` and sends `CardSuccessfullySelected`. The two failure branches follow a different pattern, and within a handler they follow it identically: send an error event, then call `setState(state)` with the state from before the call.

The failure branches differ only in the event they build. When linking, `Failure` builds `LinkAccountError` and `NoInternet` builds `LinkAccountNoInternetError`, which has another message and also carries the tapped card. When unlinking, the pair is `UnlinkAccountError` and `UnlinkAccountNoInternetError`, and neither carries a card. Everything around those constructors is repeated, so `setState(state)` appears four times as a recovery step, and three of the four need a comment to explain it.

The repetition matters because the second step is easy to lose. Re-emitting the state is what drops the loading indicator, and nothing in the branch structure enforces it: a branch that only sent its event would compile and look finished. I want the structure to carry that rule, so that a branch chooses an event and the recovery follows by itself.

I therefore turn each `when` into an expression whose value is the error event. `Failure` and `NoInternet` evaluate to their event, and `Success` does its own work and leaves with `return@actionOn`. After the `when`, a single `sendEvent(errorEvent)` and a single `setState(state)` serve both failures. The early return is essential, because without it a success would fall through to the recovery. The compiler helps here too: a success branch that ended in a plain `sendEvent` call would probably give `errorEvent` a type that `sendEvent` does not accept.

The other obvious route is one private function, shared by both handlers, that takes an event and a state. It would need the receiver on which `sendEvent` and `setState` are called inside the `actionOn` block, which means bringing a framework type into the signature and importing it for the sake of two calls. It would also leave every branch responsible for calling it, so the step that can be forgotten would still exist in another form. Keeping the recovery inside each handler costs one repeated pair of calls across the two, which I find acceptable.

I also leave the success branches separate. They end with the same three calls, but the lists they write are built by different rules, and merging them would mean deciding whether unlinking should reset the same card fields as linking does. That is a question about behaviour, and it does not belong in a tidy-up of the failure handling.

Take a link attempt whose result is `NoInternet`. Today the branch sends `LinkAccountNoInternetError` with the title `R.string.title_select_card_to_link_account_errors`, the message `R.string.message_select_card_to_link_account_no_internet_error` and the tapped card, and then calls `setState(state)`. With the new structure the branch yields that same event with the same three arguments, and the two calls after the `when` send it and re-emit `state`. The view gets one event followed by one state, as before.

Now take an unlink attempt whose result is `Success`. At present it sets the copied state, delays for 150 milliseconds, as the constant defines, sends `CardSuccessfullySelected` and reaches the end of the block. Under the new lines it performs the same three steps and returns from `actionOn`. No error event is built, and the old state is not written over the new one. That overwrite is the regression I would worry about most, since it would silently undo the selection in the view after a successful call.

One consequence of using `when` as an expression is that it must be exhaustive. The three branches are probably all the cases both result types have, which still has to be checked against their declarations. I deliberately add no `else`: if a further kind of failure is introduced later, the compiler should demand an event for it. The type of `errorEvent` is left to inference, because both values in each handler are already accepted by `sendEvent`. The comment on the link variant's extra card stays with its branch, while the comments about restoring the state collapse into one beside each shared recovery, so the reason for the second call remains documented.

Tests should pin the sequence for each handler and each result. For both failures, that means the specific error event with its title and message, followed by the state from before the call, and in the link case the tapped card inside the no-internet event. For success, it means the updated state followed by `CardSuccessfullySelected`, with no error event and no further state afterwards. The constructor and both public handlers keep their signatures, so the dependency injection module that builds the view model and the fragment that obtains it need no change.

@@ -99,7 +99,7 @@
                 fundingSourceId = selectedEligibleCard.id
             )
 
-            when (result) {
+            val errorEvent = when (result) {
                 LinkAccountToFundingSourceResult.Success -> {
                     // Built from the list in the state, not the loading list, so every card ends
                     // with isLoading false. Cards matching the tapped id become selected, and any
@@ -113,33 +113,26 @@
                     setState(state.copy(eligibleCards = updatedEligibleCards))
                     delay(ON_SUCCESS_DELAY_MILLIS)
                     sendEvent(LinkCardEvents.CardSuccessfullySelected)
+                    return@actionOn
                 }
 
-                LinkAccountToFundingSourceResult.Failure -> {
-                    sendEvent(
-                        LinkCardEvents.LinkAccountError(
-                            title = R.string.title_select_card_to_link_account_errors,
-                            message = R.string.message_select_card_to_link_account_generic_error
-                        )
-                    )
-                    // Restore the previous state to drop the loading indicator
-                    setState(state)
-                }
+                LinkAccountToFundingSourceResult.Failure -> LinkCardEvents.LinkAccountError(
+                    title = R.string.title_select_card_to_link_account_errors,
+                    message = R.string.message_select_card_to_link_account_generic_error
+                )
 
                 // Unlike the generic failure, this event also carries the tapped card.
-                LinkAccountToFundingSourceResult.NoInternet -> {
-                    sendEvent(
-                        LinkCardEvents.LinkAccountNoInternetError(
-                            title = R.string.title_select_card_to_link_account_errors,
-                            message = R.string.message_select_card_to_link_account_no_internet_error,
-                            selectedEligibleCard = selectedEligibleCard
-                        )
-                    )
-                    // Same restore as the generic failure path, re-emitting the state from before
-                    // the call.
-                    setState(state)
-                }
-            }
+                LinkAccountToFundingSourceResult.NoInternet -> LinkCardEvents.LinkAccountNoInternetError(
+                    title = R.string.title_select_card_to_link_account_errors,
+                    message = R.string.message_select_card_to_link_account_no_internet_error,
+                    selectedEligibleCard = selectedEligibleCard
+                )
+            }
+
+            // Only failures get here: report the error, then re-emit the state from before the call
+            // to drop the loading indicator.
+            sendEvent(errorEvent)
+            setState(state)
         }
     }
 
@@ -162,7 +155,7 @@
                 connectionId = state.accountConnectionId
             )
 
-            when (result) {
+            val errorEvent = when (result) {
                 UnlinkAccountToFundingSourceResult.Success -> {
                     // Clears selection on every card. Success then sends the same
                     // CardSuccessfullySelected event as linking, after the same delay.
@@ -170,30 +163,24 @@
                     setState(state.copy(eligibleCards = updatedEligibleCards))
                     delay(ON_SUCCESS_DELAY_MILLIS)
                     sendEvent(LinkCardEvents.CardSuccessfullySelected)
+                    return@actionOn
                 }
 
-                UnlinkAccountToFundingSourceResult.Failure -> {
-                    sendEvent(
-                        LinkCardEvents.UnlinkAccountError(
-                            title = R.string.title_select_card_to_link_account_errors,
-                            message = R.string.message_select_card_to_link_account_generic_error
-                        )
-                    )
-                    // Re-emits the state from before the call, as in the link failure path.
-                    setState(state)
-                }
+                UnlinkAccountToFundingSourceResult.Failure -> LinkCardEvents.UnlinkAccountError(
+                    title = R.string.title_select_card_to_link_account_errors,
+                    message = R.string.message_select_card_to_link_account_generic_error
+                )
 
                 // Unlike the link variant, this error carries no card.
-                UnlinkAccountToFundingSourceResult.NoInternet -> {
-                    sendEvent(
-                        LinkCardEvents.UnlinkAccountNoInternetError(
-                            title = R.string.title_select_card_to_link_account_errors,
-                            message = R.string.message_select_card_to_link_account_no_internet_error
-                        )
-                    )
-                    setState(state)
-                }
-            }
+                UnlinkAccountToFundingSourceResult.NoInternet -> LinkCardEvents.UnlinkAccountNoInternetError(
+                    title = R.string.title_select_card_to_link_account_errors,
+                    message = R.string.message_select_card_to_link_account_no_internet_error
+                )
+            }
+
+            // Only failures get here, and they recover in the same way as a failed link.
+            sendEvent(errorEvent)
+            setState(state)
         }
     }
 
